Only TncDetailsDialog can extend the terms dialog base today. Any other subclass crashes with a ClassCastException while it attaches, although nothing else in the injection step depends on that one class. Both attach callbacks are also final, so a subclass has no point at which to start work that needs the session.

Let any subclass attach and get the session state. Asking for it before the first attach should fail with a clear message. A subclass should also be able to react once per attach, when context and session are both ready. TncDetailsDialog must keep working unchanged.

The trouble sits in inject. It fetches the component through generatedComponent(), casts it to TncEntryPoint, and then casts this to TncDetailsDialog before it has even reached the session state. The only use of that second cast is to write the userManager field. So a class that is called a base and is abstract has exactly one permitted child, and the header comment openly says that any other subclass fails the cast.

Take a second dialog, say a short terms summary that extends the base. Under the present lines its attach reaches inject, the injected flag is set, the entry point is obtained, and then the line that casts this throws ClassCastException. The dialog never attaches. With TncDetailsDialog the same line succeeds and userManager receives whatever sessionStateProvider.get() returns. The session lookup itself needs nothing from the concrete dialog, so the restriction is an accident of where the value gets stored.

I therefore want the value to land in the base first. inject assigns the provider's result to a private sessionState field, and only afterwards, if this is a TncDetailsDialog, copies the same reference into userManager. For the summary dialog the instanceof test is false, so the copy is skipped and attach goes on. For TncDetailsDialog the test is true and the field ends up with the same object it gets today, from a single call to the provider.

One alternative is to move userManager up into the base. I don't like it, because TncDetailsDialog declares that field itself, and a second field of the same name in the base would simply be hidden by it. The base would fill its own copy while the dialog went on reading an empty one. Making it work would need a matching change in the dialog, and this can be done without one.

Another alternative is an abstract method that each subclass implements to accept the state. That is tidy for new dialogs, but it breaks the existing one at compile time until it implements the method. Keeping the special case in inject is slightly less elegant, yet it also means that a later override in TncDetailsDialog cannot accidentally leave userManager unset.

Other subclasses need a way to read the value, so I add a protected accessor, requireSessionState. Before inject has run there is nothing sensible to return, and a null would only surface later in some unrelated line. It throws IllegalStateException instead and puts the simple class name in the message. For the summary dialog asked too early, the text says that the session state is not available before that class is attached. After the first attach the field is never cleared, so the accessor keeps answering for the rest of the instance's life.

Reading the state is only half of what a subclass needs. Both onAttach overloads are final, so a subclass cannot override either of them to begin work such as reading the session or preparing content. I add an empty protected method, onSessionAttached, which receives the session state. Because it is empty rather than abstract, a dialog that does not care about it, the existing one included, needs no new code.

The obvious place to call it would be the end of inject, but that is wrong for two reasons. The comment there says that the flag makes injection run only once per instance, so an instance that is removed and added again would hear about its first attach only. And onAttach(Context) starts with the super call, which probably leads into the Activity overload when the host is an activity, as the androidx fragment does. A call from inject would then fire while that super call is still in progress.

So the notification belongs at the end of the two overloads, after injectContextWrapper and inject. Simply calling it in both would notify twice in the common nested case. I keep a boolean, attachingWithContext, that is true only while the super call inside onAttach(Context) runs. A small private method, notifySessionAttached, checks it: when it is true it does nothing, because the outer overload will notify on its own once it has finished.

Working that through for an activity host: onAttach(Context) sets the flag to true and calls super, the Activity overload wraps and injects, and its notification is suppressed. Back in the outer method the flag goes to false, the wrapper and inject calls find their work already done, and onSessionAttached runs once. If the host is not an activity, the nested call presumably does not happen, the outer method does the injection itself, and the count is still one. If something calls the Activity overload directly, the flag is false and that overload notifies, again once.

The flag has to be reset even if the super call throws, otherwise a later attach through the Activity overload would stay silent. A try with a finally block takes care of that and lets the exception travel on as it does now. Attach callbacks run on the main thread, so the flag and the sessionState field need neither volatile nor a lock. An exception thrown by an override of onSessionAttached also propagates out of attach, which is what I would expect from a lifecycle callback.

The header comment must change with this, since its last sentence describes the cast failure as a fact and an earlier one says the state goes into the subclass's userManager field. It should now say who gets the state by which route, and that the callback follows each attach. Both new protected members also become part of what every subclass inherits. Their names are specific enough that a clash with an existing member of the dialog or its parents is unlikely, but that is worth checking when building.

A test should use a small subclass that is not TncDetailsDialog and records its callbacks. It should pin that requireSessionState throws IllegalStateException before attach, that attaching succeeds, that onSessionAttached is called exactly once with the same object the accessor returns, and that getContext is not null inside it. Removing and adding the same instance within one activity should bring the count to two. A separate case should attach TncDetailsDialog and check that userManager holds the session state as before.

@@ -1,10 +1,11 @@
 /*
  * The base class for the terms dialog that wires in dependency injection. It wraps the host
  * context in a HiltContextWrapper, builds one HiltComponentManager on first request, and on attach
- * copies the session state from that component into the userManager field of the subclass.
+ * takes the session state from that component. TncDetailsDialog gets it in its userManager field,
+ * and every subclass can read it through requireSessionState.
  * getContext, onGetLayoutInflater and both onAttach overloads go through the wrapper, so lookups
- * and inflated views see the injected context. inject casts this to TncDetailsDialog, so any other
- * subclass fails that cast.
+ * and inflated views see the injected context. The onAttach overloads are final, so a subclass that
+ * has work to do on attach overrides onSessionAttached, which runs once per attach after injection.
  */
 package app.ui.tnc;
 
@@ -36,6 +37,11 @@
     public boolean contextWrapperInjected;
     public boolean injected = false;
     public final Object componentLock = new Object();
+    // This is set by inject on the first attach and kept for the life of the instance.
+    private SessionState sessionState;
+    // This is true only while onAttach(Context) runs its super call, which may itself call
+    // onAttach(Activity).
+    private boolean attachingWithContext;
 
     @Override
     public final Context getContext() {
@@ -58,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns the session state that was injected on the first attach.
+     *
+     * @throws IllegalStateException if the dialog has not been attached yet
+     */
+    protected final SessionState requireSessionState() {
+        if (sessionState == null) {
+            throw new IllegalStateException("Session state is not available before "
+                    + getClass().getSimpleName() + " is attached.");
+        }
+        return sessionState;
+    }
+
     public final void inject() {
         // Both onAttach overloads call this method, so the flag makes injection run only once per
         // instance.
@@ -68,9 +87,13 @@
         // The component is obtained from generatedComponent() and cast to the entry point and then
         // to FragmentComponentImpl to reach its singleton component.
         TncEntryPoint entryPoint = (TncEntryPoint) generatedComponent();
-        TncDetailsDialog self = (TncDetailsDialog) this;
         FragmentComponentImpl entryPointContext = (FragmentComponentImpl) entryPoint;
-        self.userManager = (SessionState) entryPointContext.singletonComponent.sessionStateProvider.get();
+        sessionState = (SessionState) entryPointContext.singletonComponent.sessionStateProvider.get();
+        // TncDetailsDialog reads the state from its own field. Other subclasses have no such field
+        // and use requireSessionState or onSessionAttached.
+        if (this instanceof TncDetailsDialog) {
+            ((TncDetailsDialog) this).userManager = sessionState;
+        }
     }
 
     @Override
@@ -108,13 +131,21 @@
         o_2.H(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContextWrapper();
         inject();
+        notifySessionAttached();
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        // The flag is reset even when the super call throws, so a later attach still notifies.
+        attachingWithContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            attachingWithContext = false;
+        }
         injectContextWrapper();
         inject();
+        notifySessionAttached();
     }
 
     @Override
@@ -123,4 +154,22 @@
         // FragmentExtensions.hiltViewModelFactory, which builds the factory this dialog reports.
         return FragmentExtensions.hiltViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void notifySessionAttached() {
+        // When onAttach(Activity) runs inside onAttach(Context), the outer call notifies at its
+        // end, so the subclass hears of each attach only once.
+        if (attachingWithContext) {
+            return;
+        }
+        onSessionAttached(sessionState);
+    }
+
+    /**
+     * Called once for every attach, after the context wrapper and the session state are in place.
+     * The default does nothing.
+     *
+     * @param sessionState the same state that requireSessionState returns
+     */
+    protected void onSessionAttached(SessionState sessionState) {
+    }
 }
